The remote-control check on the series page opened from a link moves the season selector in one direction only: RIGHT to season 2, whose episodes then fill the rail. Nothing covers the way back. If LEFT left season 2's episodes in the rail, lost the focus or dropped the buttons row, the tests would still pass. Please cover returning to the first season and changing between the two more than once, including that DOWN still reaches the rail and then the buttons afterwards. Everything checked today must stay checked.

The existing remote test opens the series link, waits until the buttons row is drawn and focused, climbs to the season selector and presses RIGHT once. It then expects the rail to hold "New Arrivals" and "High Tide", the selector to keep the focus and the buttons row to be shown. After that it goes straight DOWN to the episode rail. So exactly one season change is exercised, and always away from the season the page opens with.

That leaves a real gap, because going back is a separate path for the page. When the viewer presses LEFT, the rail has to be refilled with episodes it has shown before, and the row of buttons probably gets redrawn again. A page that fills the rail properly the first time but ignores a return to an earlier season would satisfy every assertion in that test. For someone browsing with a remote, that is a very ordinary thing to do.

Take a concrete case. Suppose LEFT moves the highlight but the rail keeps "New Arrivals" and "High Tide". The present test never presses LEFT, so it passes. In the new case the rail is compared with the list recorded before the first RIGHT, and the comparison fails with both lists in the message. If the page behaves properly, RIGHT gives "New Arrivals", "High Tide" and LEFT gives the recorded list, and the case passes.

I do not want to write the first season's titles as literals, since nothing in the lines I am working with states them. Recording what the rail holds once the selector has the focus is more honest: the requirement is that LEFT restores what was there, whatever that is. The cost is that a recorded value can hide a broken start, so it needs two guards of its own.

The first guard is that the recorded list is not empty; otherwise an empty rail could be restored to an empty rail and count as success. The second is that it differs from the second season's titles. Without that, a page that opens on the wrong season, or never changes the rail, could make both directions look right. With both guards in place, each season change has to produce a visible difference in the rail.

The moment of recording matters too. By the time the selector has the focus, two UP presses have gone through, and each press ends with Host.idle(1000), so the page has had time to settle. The rail has also held the focus on the way up. Recording directly after opening would be weaker, because the opening wait looks at the fragment, the buttons row and its focus, and says nothing about the episodes.

One round trip is not quite enough either. A page could handle RIGHT and LEFT once and then go wrong on the next change, for instance by keeping a stale choice. I therefore go RIGHT, LEFT, RIGHT, LEFT. The second round costs two short calls and shows that the result depends on the chosen season and not on how many changes came before. I see no benefit in more rounds than that, as they would only lengthen the run.

Every one of those steps needs the same things checked: the rail's titles, the focus on the selector and the presence of the buttons row. Copying the four statements after the RIGHT press four more times would bury the scenario, so I move them into chooseSeason, which takes the key, the direction and the expected titles. The existing test calls it for its own RIGHT press. The same wait and the same three assertions run in the same order there, so that test loses nothing.

The opening sequence gets the same treatment. Both tests need the home menu, the link, and the wait for a focused buttons row before any key makes sense, so openSeriesAtItsButtons does that and returns the page. I considered adding the return trip to the end of the existing test instead. A separate test is better: a fault on the way back then shows under its own name, while the forward path and its exit from season 2 remain an independent check.

The second season's titles are currently spelled out twice, once in the wait and once in the assertion, and the new case would need them as well. A single SECOND_SEASON constant keeps those in agreement. The comparison relies on list equality, so order and length count as well as the titles themselves: a rail holding "High Tide" before "New Arrivals", or an extra episode from the other season, is rejected.

After the last LEFT, the case leaves the selector the way a viewer would. DOWN must focus the episode rail, and the rail must still hold the first season's titles, because moving the focus must not change the season. A second DOWN must focus the buttons list with the row still drawn. The existing test checks this exit only from season 2, so the same route after a return to the first season is new ground.

The new test needs the same television qualifiers as the existing one, since focus movement depends on how the views are laid out. I also keep the press helper as it is: it already moves the focus for an arrow key that no view takes, and LEFT fits that with FOCUS_LEFT. What still has to be confirmed by running it is that LEFT on the selector picks the previous season, as RIGHT picks the next one. That is probably so, and if it is not, the test exposes precisely the fault it is meant to find.

@@ -1,6 +1,8 @@
 package com.calmetra.vodafonetv.view.deeplinkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkActivityTest {
+
+    /** The episodes the rail shows for season 2 of the linked series. */
+    private static final List<String> SECOND_SEASON = Arrays.asList("New Arrivals", "High Tide");
 
     /** Before the first sign-in a vtv link is parsed and handed to the splash screen, which resolves it once the app is ready. */
     @Test
@@ -101,29 +106,61 @@
     @Test
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     public void remoteReachesTheSeasonSelectorAndLeavesIt() {
+        ZalveLixActivity page = openSeriesAtItsButtons();
+        SeriesInfoFragment series = (SeriesInfoFragment) page.contentFragment;
+
+        press(page, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertTrue(series.binding.episodesList.hasFocus());
+        press(page, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertTrue(series.binding.seasonSelector.hasFocus());
+        assertTrue(buttonsShown(page));
+
+        chooseSeason(page, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, SECOND_SEASON);
+
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertTrue(series.binding.episodesList.hasFocus());
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertTrue(page.buttonsFragment.viewBinding.buttonsList.hasFocus());
+        assertTrue(buttonsShown(page));
+    }
+
+    /**
+     * From season 2, LEFT on the season selector goes back to the first season: the rail holds again the episodes it
+     * opened with, also when the seasons are changed a second time. DOWN then still leads to the rail, which keeps those
+     * episodes, and on to the buttons.
+     */
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
+    public void remoteGoesBackToTheFirstSeason() {
+        ZalveLixActivity page = openSeriesAtItsButtons();
+        SeriesInfoFragment series = (SeriesInfoFragment) page.contentFragment;
+        press(page, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        press(page, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
+        assertTrue(series.binding.seasonSelector.hasFocus());
+        List<String> firstSeason = rail(series);
+        assertFalse(firstSeason.isEmpty());
+        assertNotEquals(SECOND_SEASON, firstSeason);
+
+        chooseSeason(page, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, SECOND_SEASON);
+        chooseSeason(page, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT, firstSeason);
+        chooseSeason(page, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT, SECOND_SEASON);
+        chooseSeason(page, KeyEvent.KEYCODE_DPAD_LEFT, View.FOCUS_LEFT, firstSeason);
+
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertTrue(series.binding.episodesList.hasFocus());
+        assertEquals(firstSeason, rail(series));
+        press(page, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
+        assertTrue(page.buttonsFragment.viewBinding.buttonsList.hasFocus());
+        assertTrue(buttonsShown(page));
+    }
+
+    /** Opens the series page from its link and waits until its buttons row is drawn and has the focus. */
+    private static ZalveLixActivity openSeriesAtItsButtons() {
         Host.homeMenu();
         ZalveLixActivity page = (ZalveLixActivity) Host.nextScreen(open("vtv://seriesInfoScreen/SeriesID/3001?src=3001"));
         until(() -> page.contentFragment instanceof SeriesInfoFragment && buttonsShown(page)
                 && page.buttonsFragment.viewBinding.buttonsList.hasFocus());
-        SeriesInfoFragment series = (SeriesInfoFragment) page.contentFragment;
-
-        press(page, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
-        assertTrue(series.binding.episodesList.hasFocus());
-        press(page, KeyEvent.KEYCODE_DPAD_UP, View.FOCUS_UP);
-        assertTrue(series.binding.seasonSelector.hasFocus());
-        assertTrue(buttonsShown(page));
-
-        press(page, KeyEvent.KEYCODE_DPAD_RIGHT, View.FOCUS_RIGHT);
-        until(() -> rail(series).equals(Arrays.asList("New Arrivals", "High Tide")) && buttonsShown(page));
-        assertEquals(Arrays.asList("New Arrivals", "High Tide"), rail(series));
-        assertTrue(series.binding.seasonSelector.hasFocus());
-        assertTrue(buttonsShown(page));
-
-        press(page, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        assertTrue(series.binding.episodesList.hasFocus());
-        press(page, KeyEvent.KEYCODE_DPAD_DOWN, View.FOCUS_DOWN);
-        assertTrue(page.buttonsFragment.viewBinding.buttonsList.hasFocus());
-        assertTrue(buttonsShown(page));
+        return page;
     }
 
     /** Presses a key of the remote; an arrow key that no view takes moves the focus, as the view root does. */
@@ -139,6 +176,19 @@
         Host.idle(1000);
     }
 
+    /**
+     * Presses an arrow key on the season selector and checks that the given episodes fill the rail, while the selector
+     * keeps the focus and the buttons row shows.
+     */
+    private static void chooseSeason(ZalveLixActivity page, int key, int direction, List<String> episodes) {
+        SeriesInfoFragment series = (SeriesInfoFragment) page.contentFragment;
+        press(page, key, direction);
+        until(() -> rail(series).equals(episodes) && buttonsShown(page));
+        assertEquals(episodes, rail(series));
+        assertTrue(series.binding.seasonSelector.hasFocus());
+        assertTrue(buttonsShown(page));
+    }
+
     /** Whether the page draws its buttons row (the last button of Harbour Lights' episodes: Add wishlist). */
     private static boolean buttonsShown(ZalveLixActivity page) {
         return page.buttonsFragment != null
